Holding a finger on the metadata area of a content grid cell does not act as a long press; it ends as an ordinary tap when released. A long press there should be reported as an item long click, exactly as elsewhere on the cell, even while the more button is visible. Short taps should keep their current meaning.

The holder registers itself on `binding.root` for both clicks and long clicks, but on `binding.metadataGridContainer` it only calls `setOnClickListenerDebouncing`. A click listener makes the container clickable, so it handles its own touches and the root does not see them. Nothing here registers a long click listener on the container, so unless the layout or the adapter does, Android has no long press to dispatch there and treats the release as a click.

Consider a cell with a valid position and a listener. Holding the metadata area while the more button is visible gives a more click on release today, and with the button hidden it gives an item click. Once the container has its own long click listener, the same hold calls `onLongClick` when the long press timeout expires, and the listener gets an item long click in both cases. If `onLongClick` returns true, Android sends no click on release. A short tap still goes through the debouncing helper as before.

I register the existing `onLongClick` on the container instead of making the container non-clickable. The header says that a tap on the container can mean a more click, so the container needs its own click listener. I also don't want a long press to depend on the more button: a tap needs that distinction, but a long press should mean the same thing anywhere on the cell. `onLongClick` probably ignores which view it receives, which is worth confirming. The header comment has to change too, because it says that both views route to `onClick` and does not mention long presses on the container.

`GenericContentContainerAdapter` creates this holder with four arguments, and the constructor stays as it is. A test should long press the container with the more button visible and then hidden, and expect one item long click and no click of either kind each time. It should also check that a short tap on the container still gives a more click or an item click, depending on the button. A last case is a position in the trailing offset rows, where the header says handlers skip the row, so no listener call should follow.

@@ -1,8 +1,11 @@
 /*
  * Grid cell holder that turns taps and long presses on a content item into listener calls. Both
- * the root and the metadata container route to `onClick`. A tap on the metadata container while
- * the more button is visible is reported as a more click; every other tap is reported as an item
- * click. Each handler first checks the adapter position against the model, skipping the trailing
+ * the root and the metadata container route to `onClick` and `onLongClick`. A tap on the metadata
+ * container while the more button is visible is reported as a more click; every other tap is
+ * reported as an item click. A long press on either view is reported as an item long click,
+ * whether or not the more button is visible.
+ *
+ * Each handler first checks the adapter position against the model, skipping the trailing
  * `endOffset` rows, then fetches the item with `getItemWithoutOffset`.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.generic
@@ -39,7 +42,12 @@
             setOnClickListenerDebouncing(this@GenericContentItemGridViewHolder)
             setOnLongClickListener(this@GenericContentItemGridViewHolder)
         }
-        binding.metadataGridContainer.setOnClickListenerDebouncing(this)
+        with(binding.metadataGridContainer) {
+            setOnClickListenerDebouncing(this@GenericContentItemGridViewHolder)
+            // The container is clickable, so its touches never reach the root. Without its own
+            // long click listener, a held press here would end as a tap on release.
+            setOnLongClickListener(this@GenericContentItemGridViewHolder)
+        }
     }
 
     override fun onClick(v: View) {
